Saving a single task report item today takes several steps. The update method stores nothing when the row doesn't exist yet, so the caller has to load every item of the task, check whether the item is there, and then pick insert or update itself. There is also no way to read one item by its task key and item key without loading all of the task's items.

I'd like this data access class to offer two things. One is a single call that saves an item's input value whether or not its row already exists. The other is a lookup of exactly one item by its two keys.

The class covers the t_task_report_items table. It has an insert, a lookup of every item of a task key, a lookup of the items of a project's tasks with del_flg 0 through t_task, and an update. The update's comment says how a row is identified: item_key and task_key together, with only input_value changing. It returns ret > 0 and "inserts nothing" when no row matched. So persisting one item value is a two-sided decision that the DAO leaves to its callers.

The project logic is one of those callers. It calls getTaskReportItemByTaskKey for a task, and it calls insertTaskReportItems and updateTaskReportItems separately, so it probably works out which one to use by scanning the returned list. Loading a whole task's items just to answer "does this one row exist" is wasteful. It also spreads the row identity rule, which belongs to this table, across the logic layer.

I'm adding two methods and leaving every existing one untouched. The first, getTaskReportItem(taskKey, itemKey), selects with task_key=? and item_key=?. It builds its arguments the same way the existing lookups do, with taskKey+"", and goes through rawQueryGetDtoList with TaskReportItemsDto.class. It returns the first element, or null when the list is null or empty. I'm using the list helper rather than a single-row helper because the list helper is what this class already calls. Whether AbstractDao has a single-DTO variant would still have to be checked.

The second, insertOrUpdateTaskReportItems(dto), calls updateTaskReportItems first. If that returns true it stops there. Otherwise it calls insertTaskReportItems. It returns true for "updated an existing row" and false for "inserted a new one", so a caller can still tell the two outcomes apart. Trying the update first costs one statement in the common case of re-saving a value. A select-then-write approach always costs two statements.

I considered a single "insert or replace" statement. It only behaves correctly if the table has a unique constraint on (task_key, item_key). I can't confirm that constraint from this class, and a replace deletes and reinserts the row rather than updating it. A pure SQL change to the existing insert would also alter what insertTaskReportItems does for its current caller. Composing the two existing methods keeps their SQL and behaviour exactly as they are.

Here is an example. Say the table holds one row (T1, I1, "a"). Saving a dto of (T1, I1, "b") with the new call runs the update, which matches one row and returns true. No insert follows, and the row now reads "b". Saving (T1, I2, "c") with updateTaskReportItems today returns false and leaves the table unchanged. With the new call, the same false triggers the insert, so the row (T1, I2, "c") appears and the call returns false. Before that save, getTaskReportItem("T1", "I2") gives null. Afterwards it gives a DTO with inputValue "c". getTaskReportItem("T1", "I1") gives the DTO with "b".

Edge cases. Re-saving an unchanged value must not fall through to an insert. SQLite counts rows matched by an UPDATE's WHERE clause as changed even when the value is identical, and update here probably returns that count, so this should hold. A test should pin that down explicitly. The update-then-insert pair is not atomic. Two concurrent saves of the same new item could both miss the update and both insert, unless the surrounding logic runs them in one transaction or the table's key rejects the second insert. That is something to check in the calling code. Null keys become the string "null" through the +"" concatenation, matching the existing lookups.

Beyond the new methods, I'm extending the class header comment to mention the one-step save and the single-row lookup. I'm also amending the update's comment, which currently says a new item "must go through insertTaskReportItems" and would otherwise be incomplete. Existing callers compile and behave as before. Tests should cover the insert path on a missing row, the update path on an existing row, the unchanged-value case, and the null return of the single lookup for an unknown item key.

@@ -2,7 +2,8 @@
  * Maps rows of t_task_report_items to TaskReportItemsDto and runs the insert, lookup and update
  * statements for them through the query helpers of AbstractDao. A row is identified by task_key
  * and item_key together and holds one input_value. The list helpers build each DTO by calling
- * convert on the cursor.
+ * convert on the cursor. insertOrUpdateTaskReportItems saves a value whether or not its row
+ * exists yet, and getTaskReportItem reads a single row by its two keys.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -54,6 +55,20 @@
 		return rawQueryGetDtoList(sql, selectionArgs, TaskReportItemsDto.class);
 	}
 
+	//TaskKeyとItemKeyに該当するTaskReportItemを1件取得する
+	//引数：TaskKey, ItemKey
+	//戻り値：該当する行がなければnull
+	public TaskReportItemsDto getTaskReportItem(String taskKey, String itemKey) {
+		String sql = "select * from t_task_report_items "
+				+ "where task_key=? and item_key=?";
+		String[] selectionArgs = new String[] {taskKey+"", itemKey+""};
+		List<TaskReportItemsDto> list = rawQueryGetDtoList(sql, selectionArgs, TaskReportItemsDto.class);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	//ProjectIdに所属するTaskReportItemを全て取得する
 	//引数：ProjectId
 	public List<TaskReportItemsDto> getTaskReportItemByProjectId(Long projectId) {
@@ -73,11 +88,25 @@
 	/**
 	 * Matches on both item_key and task_key and changes only input_value. Returns false when no
 	 * row matched and inserts nothing in that case, so a new item must go through
-	 * insertTaskReportItems.
+	 * insertTaskReportItems, or through insertOrUpdateTaskReportItems when the caller does not
+	 * know whether the row exists.
 	 */
 	public boolean updateTaskReportItems(TaskReportItemsDto dto){
 		String sql = "update t_task_report_items set input_value=? where item_key=? and task_key=? ";
 		long ret = update(sql, dto.getUpdateValues());
 		return ret > 0;
 	}
+
+	/**
+	 * Stores input_value for the row identified by task_key and item_key, whether or not that row
+	 * exists yet. The existing row is updated when there is one; otherwise a new row is inserted.
+	 * Returns true when an existing row was updated and false when a new row was inserted.
+	 */
+	public boolean insertOrUpdateTaskReportItems(TaskReportItemsDto dto){
+		if (updateTaskReportItems(dto)) {
+			return true;
+		}
+		insertTaskReportItems(dto);
+		return false;
+	}
 }
